The picture upload grid loses track of uploads still running. Someone can add pictures again before the first ones arrive and end up past the grid's maximum. When an upload fails, the picked and cropped pictures are gone. Results delivered to the fragment as an activity result also put local file paths in the grid beside the uploaded entries.

Pictures being uploaded should count toward the limit, arrive in picking order, and be offered for another try after a failure. Only uploaded entries should enter the grid, empty selections should send nothing, and host screens should be able to tell that an upload is unfinished.

The fragment knows about a running upload only through `isUpLoad`. It is set to true when a selection comes back and to false in `upLoadFileSuccess` and `upLoadFileFail`. None of the places that decide anything about uploads consult it: the gallery opens with a limit of `getMaxItemCount()` minus `getItemCount()`, and the result goes straight to `upLoadMultiFile`. On the gallery callback's path a picture only becomes an item once its upload succeeds, so everything there between the pick and the reply is invisible to that subtraction.

With numbers: take a grid with a maximum of 3, a value that some host screens do pass, and nothing in it. The user picks three pictures, and before the reply arrives taps the add tile again. Today the limit is 3 minus 0, so the picker allows three more, and both replies go through `addMoreData`. That appends without any check in this callback, so six entries can land in a grid meant for three, and the hosts that read the joined string would send all six.

A boolean can't fix that, because the limit needs a count. I replace the flag with the data behind it: `uploadingBatch`, the files the presenter is working on, and `waitingBatches`, the selections still to be sent. `countUploadingFiles` sums both, and `choicePhotoWrapper` subtracts that from the free space. In the example the second tap computes 3 - 0 - 3 = 0, and the user gets a short message to wait instead of a picker. With a maximum of 9, four shown and two uploading, the picker allows three.

The simplest alternative is to refuse any new selection while an upload runs. It would hold the limit, but it makes someone with five free slots wait for no reason after picking one picture. Counting costs little more and leaves the add tile useful.

I do want only one batch with the presenter at a time, though. The callbacks carry a list or a message, with nothing that says which selection they belong to. With two uploads in flight I couldn't tell which files a failure refers to, and the replies could come back in either order. Sending batches one after another means the current callback always concerns `uploadingBatch`, and the grid fills in the order the user picked. That order matters because the joined string follows it.

The cost of a queue is that it stalls if the end of a batch is missed. `onFailure` is an empty method at present, so if the presenter reports some errors only there, the queue would stop for good. I therefore treat `onFailure` as the end of the batch too. I keep it silent, as it is now, because it probably belongs to a general view contract and may arrive together with `upLoadFileFail`, which already shows the toast.

That possibility of two reports for one failure shapes `endBatch`. If it started the next batch immediately, a second report of the same failure would be charged to the batch that had just begun. So it returns when there is no current batch, and it posts the next start to the main thread. Two reports made in the same call therefore end one batch only. Whether the presenter ever sends the second report later, in a separate message, still has to be checked.

I post through a `Handler` on the main looper rather than through the grid view. A view that has been detached holds its posted work until it is attached again, and a reply arriving after the view is torn down would then leave the queue stuck.

On failure the present code shows the message and forgets the files, so the user must pick and crop everything again. The new code adds them to `failedFiles`. At the next tap on the add tile, a dialog says how many failed and offers to send them again or to drop them and pick others. Dismissing it changes nothing, so the question returns on the next tap. I considered opening the dialog straight from the failure callback, but the picker may be in front at that moment or the fragment may not be attached. A tap guarantees that the user is looking at the grid.

Failed files need no slots of their own in the subtraction. The picker never opens while any exist, and a file only becomes failed after it has been counted as uploading when its slot was granted. Suppose the maximum is 5, two pictures are uploading and the picker is opened for three more. If the first two fail and the user later retries them, the total is still five. One gap remains: a host that replaces the whole grid while an upload runs can still push it past the maximum. Dropping pictures that have already been uploaded seems worse to me, so I leave that alone.

`onActivityResult` has a separate fault. It starts the upload and then replaces the grid with the local paths from the picker, after which `upLoadFileSuccess` appends the server's entries. If a result yields the paths `/tmp/a.jpg` and `/tmp/b.jpg` and the server answers with `u1` and `u2`, the grid holds four entries for two pictures, and any earlier pictures are gone. Under the new lines both entry points go through `enqueuePicked`, the existing entries stay, and the grid gains only `u1` and `u2`. The visible price is that nothing appears until the upload succeeds, which is already how the gallery callback behaves.

That method also accepts any OK result with data, so it can end up with no pictures at all. Today an empty list would go to the presenter. In a queue an empty batch would hold its place until some answer came, so `enqueueBatch` ignores it. The same check covers a second retry when the dialog has been opened twice by a quick double tap.

In `onDestroy` I clear all three collections after detaching the presenter. A detached presenter probably never calls back, and if the same fragment instance were added again, a leftover `uploadingBatch` would block every later upload. Clearing the waiting list also means that a start already posted finds nothing to send. For hosts I add `isUploading()`, because the joined string contains only finished pictures and a form submitted early silently misses the rest. The existing methods keep their signatures and results, so screens that never ask are unaffected.

Tests need a presenter that can be answered by hand. They should pin down that a second selection is not sent until the first is answered, that results append in picking order, and that the free count is 0 for a maximum of 3 with three uploading. They should also check that calling `upLoadFileFail` and `onFailure` back to back ends one batch and leaves the next to run, that a retry sends the same files, and that an activity result puts no local path into the joined string.

@@ -2,16 +2,20 @@
  * Shows a reorderable grid of up to maxPicNumber pictures, lets the user pick more from the
  * gallery, uploads the picked files and adds the presenter's returned list to the grid. Picked
  * items, from the choicePhotoWrapper callback or from onActivityResult, are turned into a list of
- * Files and handed to UpLoadFilePresenter. Its view callback upLoadFileSuccess then appends the
- * returned entries to the grid held by mBinding. Hosts read the grid back as one comma-joined
+ * Files and queued; UpLoadFilePresenter gets one list at a time, in picking order. Its view
+ * callback upLoadFileSuccess appends the returned entries to the grid held by mBinding. Files that
+ * fail are kept so the user can send them again. Hosts read the grid back as one comma-joined
  * string and can replace it with notifyPics or notifyPic. Every public method that touches
  * mBinding needs the view to have been created first.
  */
 package com.alrezo.tornado.ui.commomview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +93,27 @@
      * the view to exist.
      */
     private FragmentUploadMuchPicBinding mBinding;
+
+    /**
+     * Selections that still have to be sent, in the order they were picked.
+     */
+    private final ArrayDeque<List<File>> waitingBatches = new ArrayDeque<>();
+
+    /**
+     * The selection the presenter is uploading now, or null when it is idle. The presenter's
+     * callbacks do not say which upload they belong to, so only one runs at a time.
+     */
+    private List<File> uploadingBatch;
+
+    /**
+     * Files whose upload failed. They stay here until the user sends them again or drops them.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+
+    /**
+     * Starts the next batch after the presenter's current callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +128,13 @@
                 // The picker offers only the remaining slots, so this upload's URLs join the
                 // pictures already shown.
                 mBinding.selectPhotoLayout.addMoreData(new ArrayList<>(list));
-                isUpLoad = false;
+                endBatch(false);
             }
 
             @Override
             public void upLoadFileFail(String message) {
                 ToastUtil.showToast(message);
-                isUpLoad = false;
-
+                endBatch(true);
             }
 
             @Override
@@ -120,8 +144,8 @@
 
             @Override
             public void onFailure(String message) {
-
-
+                // Also ends the batch, otherwise the ones behind it would never be sent.
+                endBatch(true);
             }
 
             @Override
@@ -153,40 +177,92 @@
         // fragment destroyed before onCreateView ever ran.
         if (upLoadFilePresenter != null)
             upLoadFilePresenter.detachPresenter();
-    }
-
-
-    private boolean isUpLoad;
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Cancelled or failed results leave the grid unchanged.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        // Any OK result that carries data is handled as a picker result, whatever its request
-        // code.
-        isUpLoad = true;
-        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-
-        // blockingGet builds the File list synchronously on the calling thread before the upload
-        // starts. For example, two selected items give two Files made from their SelectorHelper
-        // paths.
-        upLoadFilePresenter.upLoadMultiFile(
-                Observable.fromIterable(result)
+        // A start that is still posted finds nothing to send, and a fragment instance that is
+        // added again begins with an idle queue.
+        waitingBatches.clear();
+        uploadingBatch = null;
+        failedFiles.clear();
+    }
+
+    /**
+     * Turns the picked items into Files and queues them as one batch.
+     */
+    private void enqueuePicked(List<LocalMedia> picked) {
+        // blockingGet builds the File list synchronously on the calling thread. For example, two
+        // selected items give two Files made from their SelectorHelper paths.
+        enqueueBatch(
+                Observable.fromIterable(picked)
                         .map(localMedia -> new File(SelectorHelper.getFilePath(localMedia)))
                         .toList()
                         .blockingGet()
         );
-
-        // Shows the local picker paths at once; a successful upload then adds the server URLs to
-        // the grid in upLoadFileSuccess.
-        mBinding.selectPhotoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+    }
+
+    /**
+     * Queues the files behind the batches already waiting. An empty list is ignored.
+     */
+    private void enqueueBatch(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        waitingBatches.add(files);
+        startNextBatch();
+    }
+
+    /**
+     * Hands the oldest waiting batch to the presenter, unless one is being uploaded already.
+     */
+    private void startNextBatch() {
+        if (uploadingBatch != null || waitingBatches.isEmpty()) {
+            return;
+        }
+        uploadingBatch = waitingBatches.poll();
+        upLoadFilePresenter.upLoadMultiFile(uploadingBatch);
+    }
+
+    /**
+     * Closes the current batch and keeps its files for another try if it failed.
+     */
+    private void endBatch(boolean failed) {
+        if (uploadingBatch == null) {
+            return;
+        }
+        if (failed) {
+            failedFiles.addAll(uploadingBatch);
+        }
+        uploadingBatch = null;
+        // The next start is posted, so a second report of the same failure made in this call
+        // meets no batch and is ignored.
+        mainHandler.post(this::startNextBatch);
+    }
+
+    /**
+     * Number of picked files that are being uploaded or waiting for their turn.
+     */
+    private int countUploadingFiles() {
+        int count = uploadingBatch == null ? 0 : uploadingBatch.size();
+        for (List<File> batch : waitingBatches) {
+            count += batch.size();
+        }
+        return count;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Cancelled or failed results leave the grid unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // Any OK result that carries data is handled as a picker result, whatever its request
+        // code.
+        // The pictures join the grid in upLoadFileSuccess; local paths never enter it, because
+        // getPicUrl would hand them to the host.
+        enqueuePicked(PictureSelector.obtainSelectorList(data));
     }
 
 
@@ -221,6 +297,14 @@
      */
     public String getPicUrl() {
         return TextUtils.join(",", mBinding.selectPhotoLayout.getData());
+    }
+
+    /**
+     * Tells whether picked pictures are still being uploaded or waiting to be. While this is true,
+     * getPicUrl does not contain them yet. Pictures whose upload failed do not count.
+     */
+    public boolean isUploading() {
+        return countUploadingFiles() > 0;
     }
 
     private void initView() {
@@ -264,35 +348,62 @@
                 .startActivityPreview(position, false, SelectorHelper.convert2LocalMedias(models));
     }
 
+    /**
+     * Offers to send the failed pictures again or to drop them and pick others. Dismissing the
+     * dialog keeps them, so the next tap on the add item asks again.
+     */
+    private void askAboutFailedFiles() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("有" + failedFiles.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    List<File> files = new ArrayList<>(failedFiles);
+                    failedFiles.clear();
+                    enqueueBatch(files);
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    failedFiles.clear();
+                    choicePhotoWrapper();
+                })
+                .show();
+    }
+
     private void choicePhotoWrapper() {
+        // Failed pictures are settled before new ones are picked, so they need no slots below.
+        if (!failedFiles.isEmpty()) {
+            askAboutFailedFiles();
+            return;
+        }
 
         // The selection limit is the free space left. For example, a maximum of 9 with 4 pictures
-        // shown allows 5. Each image goes through the crop engine before the result arrives.
+        // shown and 2 uploading allows 3.
+        int freeSlots = mBinding.selectPhotoLayout.getMaxItemCount()
+                - mBinding.selectPhotoLayout.getItemCount()
+                - countUploadingFiles();
+        if (freeSlots <= 0) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
+
+        // Each image goes through the crop engine before the result arrives.
         PictureSelector.create(UploadMuchPicFragment.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(mBinding.selectPhotoLayout.getMaxItemCount() - mBinding.selectPhotoLayout.getItemCount())
+                .setMaxSelectNum(freeSlots)
                 .setSelectorUIStyle(SelectorHelper.INSTANCE.getUiStyle())
                 .setImageEngine(CoilEngine.INSTANCE)
                 .setCropEngine(new ImageFileCropEngine(ImageFileCropEngine.Companion.getAvatarOptions()))
                 .setPermissionDescriptionListener(SelectorHelper.INSTANCE.onPermissionDescriptionListener(6))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Receives the picked items and uploads them with the same File conversion
-                    // that onActivityResult uses.
+                    // Receives the picked items and queues them the same way onActivityResult
+                    // does.
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 结果回调
-                        isUpLoad = true;
                         // Each upload result is added to the grid in upLoadFileSuccess.
-                        upLoadFilePresenter.upLoadMultiFile(
-                                Observable.fromIterable(result)
-                                        .map(localMedia -> new File(SelectorHelper.getFilePath(localMedia)))
-                                        .toList()
-                                        .blockingGet()
-                        );
+                        enqueuePicked(result);
                     }
 
-                    // Cancelling leaves the grid and the upload flag as they were.
+                    // Cancelling leaves the grid and the upload queue as they were.
                     @Override
                     public void onCancel() {
                         // 取消
